The relaxing tree log test claims the log's axis "follows the face" and that the log "turns about Y", but it checks only one face per axis (EAST, NORTH, UP). It never tries the opposite faces, and among rotations it tries only the half turn, on an X log alone. A log that mishandles WEST, SOUTH or DOWN clicks, or that changes a Z or upright log under a half turn or under no turn at all, still passes. The placement helper also never checks that the clicked block survives. The test should pin all six faces and every non-quarter rotation on every axis.

The log test places a relaxing tree log against a stone block and reads the AXIS property of whatever lands in the neighbouring cell. It does this three times, once each for EAST, NORTH and UP, and expects X, Z and Y. The comment above those calls says the axis follows the face, but the assertions cover only the EAST and NORTH faces and the upward one. Any orientation rule that gets those three right passes, even if it ignores the sign or special-cases the vertical direction.

Here is a concrete way that slips through. Say the log's placement logic derives the axis from the face, but a faulty branch maps DOWN to X. Today placeLogAgainst(Direction.UP) returns Y, the assertion holds, and DOWN is never asked. After the change, placeLogAgainst(Direction.DOWN) puts the log at (0, 63, 0) beneath the stone. It returns X against the expected Y and the test fails. The same holds for a rule that swaps WEST and SOUTH or reads only the positive half of each horizontal axis.

The fix is to ask all six faces, each pair from both sides. I write them out as six explicit assertEquals calls rather than a loop over Direction.values(). A loop would need the face's own axis as the expected value, and computing the expected value from the same Direction API the block probably uses makes the test tautological. Spelling out WEST gives X, SOUTH gives Z and DOWN gives Y keeps the expectation independent of the code under test. Six calls also read the same way as the three already there.

Each placeLogAgainst call builds a fresh world, as its own comment says, so adding three more calls cannot make placements interfere. DOWN is the only face that places below the clicked block. With the clicked spot at (0, 64, 0) that means (0, 63, 0), which is still an ordinary height in the world. The helper already finds the target cell from the clicked position and the face, so it needs no change to handle the opposite faces.

While I am in the helper, I notice it checks only that the neighbour on the clicked side is now a relaxing tree log. It never checks that the clicked block itself is intact. A use that wrote the log into the neighbour but also cleared or replaced the stone would still pass. One more assertSame, comparing the block at the clicked position against Blocks.field_150348_b, closes that gap cheaply. It uses only calls the file already makes: func_180495_p on the world and func_177230_c on the state.

On the rotation side, the quarter-turn loop is in decent shape. It turns an X log by CLOCKWISE_90 and COUNTERCLOCKWISE_90 and expects Z. It then turns that Z state again and expects X, so Z-to-X under a quarter turn is already exercised. It also checks that an upright log comes back as the identical object. What is thin is the rest. Only one half-turn assertion exists, assertSame(alongX, func_185499_a(alongX, Rotation.CLOCKWISE_180)), and Rotation.NONE is never tried. A Z log and an upright log under a half turn, and every axis under no turn, go unchecked.

Here is an example of the gap. Suppose the rotate logic swaps X and Z on every rotation except CLOCKWISE_180. The quarter-turn loop passes, and the one half-turn line passes. Yet Rotation.NONE on alongX yields a Z state, which is plainly wrong for a structure placed without rotation. With the new lines, the NONE case on alongX compares the result with assertSame against alongX and fails. A rotate that rebuilds the state on a half turn instead of returning the input would likewise fail the identity check for alongZ or standing.

For those cases I build a Z state next to the rotation checks, the same way alongX is built: standing with AXIS set to Z. I then loop over NONE and CLOCKWISE_180 and over the three states alongX, alongZ and standing, asserting that each comes back as the identical state object. That is stricter than checking the axis alone. It matches the assertSame style the existing half-turn line and the upright-log check already use. The old half-turn check on alongX is one of the six combinations in the loop, so nothing it verified goes unchecked. I leave COUNTERCLOCKWISE_180 alone only in the sense that Rotation has no such constant: the four rotations are NONE, the two quarter turns and the half turn, and now all four are covered.

The comments have to follow. The face comment now names all six faces, explains why each pair is checked from both sides, and keeps the note on the axis per pair. The half-turn comment becomes a statement about both no turn and a half turn on every axis. The file header says the test covers how the log is oriented "when placed and rotated". I sharpen that to placement against any of the six faces and each of the four rotations, so the summary matches what is exercised. The header's remark about each placeLogAgainst call starting from an empty world stays true and stays.

No method names or signatures change. placeLogAgainst keeps its parameter and return type, and the test method keeps its name, so nothing that refers to this class is affected. The drop test and the fence test are untouched. No existing assertion is weakened: the three original face checks remain word for word, and the original half-turn identity is kept within the new loop.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's block behaviour in a loaded mod. It covers what blocks drop, how the relaxing
- * tree log is oriented when placed and rotated, and which neighbours the relaxing tree fence
- * joins. Placement runs a real item use in a fresh world, so each call of placeLogAgainst starts
- * from an empty world.
+ * tree log is oriented when placed against any of the six faces and under each of the four
+ * rotations, and which neighbours the relaxing tree fence joins. Placement runs a real item use
+ * in a fresh world, so each call of placeLogAgainst starts from an empty world.
  */
 package net.mcreator.deadworld.block;
 
@@ -72,15 +72,22 @@
 		// the face is EAST.
 		BlockState placed = world.func_180495_p(clicked.func_177972_a(face));
 		assertSame(RelaxingTreeLogBlock.block, placed.func_177230_c());
+		// The log goes beside the clicked block, not in its place, so the stone must still be there.
+		assertSame(Blocks.field_150348_b, world.func_180495_p(clicked).func_177230_c());
 		return placed.func_177229_b(RelaxingTreeLogBlock.CustomBlock.AXIS);
 	}
 
 	@Test
 	public void logLiesAlongTheClickedFaceAndTurnsAboutY() {
-		// The axis follows the face: EAST gives X, NORTH gives Z and UP gives Y.
+		// The axis follows the face whichever way the face points: EAST and WEST give X, NORTH and
+		// SOUTH give Z, and UP and DOWN give Y. Each pair is checked from both sides so that a log
+		// which only reads the positive or only the upward face cannot pass.
 		assertEquals(Direction.Axis.X, placeLogAgainst(Direction.EAST));
+		assertEquals(Direction.Axis.X, placeLogAgainst(Direction.WEST));
 		assertEquals(Direction.Axis.Z, placeLogAgainst(Direction.NORTH));
+		assertEquals(Direction.Axis.Z, placeLogAgainst(Direction.SOUTH));
 		assertEquals(Direction.Axis.Y, placeLogAgainst(Direction.UP));
+		assertEquals(Direction.Axis.Y, placeLogAgainst(Direction.DOWN));
 		BlockState standing = RelaxingTreeLogBlock.block.func_176223_P();
 		assertEquals(Direction.Axis.Y, standing.func_177229_b(RelaxingTreeLogBlock.CustomBlock.AXIS));
 		BlockState alongX = standing.func_206870_a(RelaxingTreeLogBlock.CustomBlock.AXIS, Direction.Axis.X);
@@ -92,8 +99,12 @@
 			assertEquals(Direction.Axis.X, RelaxingTreeLogBlock.block.func_185499_a(turned, quarter).func_177229_b(RelaxingTreeLogBlock.CustomBlock.AXIS));
 			assertSame(standing, RelaxingTreeLogBlock.block.func_185499_a(standing, quarter));
 		}
-		// A half turn keeps an X log on X, down to the same state object.
-		assertSame(alongX, RelaxingTreeLogBlock.block.func_185499_a(alongX, Rotation.CLOCKWISE_180));
+		// No turn and a half turn both keep every log on its axis, down to the same state object:
+		// X stays X, Z stays Z and an upright log stays upright.
+		BlockState alongZ = standing.func_206870_a(RelaxingTreeLogBlock.CustomBlock.AXIS, Direction.Axis.Z);
+		for (Rotation keeping : new Rotation[]{Rotation.NONE, Rotation.CLOCKWISE_180})
+			for (BlockState log : new BlockState[]{alongX, alongZ, standing})
+				assertSame(log, RelaxingTreeLogBlock.block.func_185499_a(log, keeping));
 	}
 
 	/**
